The dead and kill galleries in battle reports show only a title such as the dead or success heading. To learn how many soldiers fell or how many enemies were killed, the player has to scroll through the whole gallery. The title should show the number of warriors in the list, so the total is clear at a glance. Lists that are missing or empty should keep the plain title.

Today `setWarriors` sets the title from one of two string resources, `battle_kill_dead_tilte` or `battle_kill_success_tilte`, chosen by `isDead`. It then fills the gallery or shows an empty state. The title never depends on `warriors`. Yet the gallery starts on the middle item, via `gallery.getCount() / 2`, so with a long list the player sees only a few portraits around the centre and has no idea of the total. The count is already known as `warriors.length` at the moment the title is set, so the gap is only that nothing uses it.

I keep the choice of resource exactly as it is and pull it into a local `titleRes`. When the list is non-null and has at least one entry, the title becomes the resolved string followed by a space and the count in parentheses. A small protected helper, `formatTitle`, builds that text from `getContext().getString(titleRes)`. In every other case the code calls `titleText.setText(titleRes)` as it does now. I considered adding a new string resource with a placeholder, but this class only takes resources from `R` and cannot add to them. Keeping the resource references untouched and appending the number avoids new resources and leaves the existing translations alone. A protected helper also lets a subclass format the title differently without touching `setWarriors`.

Some edge cases:
- A null list, which is the add-button or "none" case, keeps the bare title. A count of zero next to the "none" message would only repeat it.
- An empty but non-null array also keeps the bare title. The rest of the method still treats it as non-null: an empty gallery is shown and `emptyText` is hidden. That behaviour is unchanged; I only avoid printing " (0)".
- The title is rewritten on every call, as it is now, so a reused item never keeps a stale count from an earlier list.

Two examples. Five warriors with `isDead` true currently give the `battle_kill_dead_tilte` text alone. They will give that text followed by " (5)", and the gallery still selects index 2. Four warriors with `isDead` false give the success title followed by " (4)". A null list with `isDead` true and `allowAdd` true gives the plain dead title, exactly as before. The add-button path is unaffected.

None of the callers need to change. One caller passes `true, true` and another passes a flag derived from the fighting type, and the signature stays the same. The only difference they will see is the title text when they hand over a populated list. A test should pin down four things: the title for a non-empty list ends with the count in parentheses; a null list gives exactly the resource text; an empty array gives exactly the resource text; and calling twice with lists of different sizes shows the second count.

@@ -48,7 +48,14 @@
     }
     
     public void setWarriors(WarriorItem[] warriors, boolean isDead, boolean allowAdd) {
-        titleText.setText(isDead ? R.string.battle_kill_dead_tilte : R.string.battle_kill_success_tilte);
+        int titleRes = isDead ? R.string.battle_kill_dead_tilte : R.string.battle_kill_success_tilte;
+        // A non-empty list shows how many warriors it holds next to the title, so the player sees
+        // the total without scrolling the gallery. A null or empty list keeps the plain title.
+        if (warriors != null && warriors.length > 0) {
+            titleText.setText(formatTitle(titleRes, warriors.length));
+        } else {
+            titleText.setText(titleRes);
+        }
         // The add container is hidden at the start of every call, so a reused item does not keep a
         // button shown by an earlier call.
         findViewById(R.id.gallery_item_add_container).setVisibility(View.GONE);
@@ -77,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Builds the gallery title from the given string resource with the number of warriors
+     * appended in parentheses.
+     */
+    protected String formatTitle(int titleRes, int count) {
+        return getContext().getString(titleRes) + " (" + count + ")";
+    }
 }
